When a base-data page is opened with a plugin to notify on close, the close callback always carries the action id "test". A plugin that opens several base-data pages cannot tell from the id which one has closed. Callers should be able to choose the action id for the page they open. Existing calls must keep compiling and still get "test".

The five-argument showBaseFormPage builds a BaseShowParameter, and when the plugin is not null it registers new CloseCallBack(plugin, "test"). The action id is a literal, so nothing the caller passes can influence it. The comment beside it says this id is what the plugin's close handling receives, which makes it the natural thing to branch on when a page closes. With one fixed value for every page, that branch is impossible.

Two calls from the same plugin show it. Opening entity "bank_a" and then "bank_b" with that plugin gives two callbacks today, and both carry "test". Whichever page closes first, the id is the same. Once the caller can supply the id, the first call can pass "close_bank_a" and the second "close_bank_b", and each callback holds its own value. The same "bank_a" call made through the present signature still produces "test".

I add an overload with an actionId parameter next to the plugin it belongs to, and let the five-argument method delegate to it with "test". Changing the default to something more meaningful, or deriving it from entityKey, would look tidier, but some plugin probably already compares against "test" in its close handling, and that comparison would quietly stop matching. Adding the parameter to the existing signature would break any caller of it. Delegation keeps a single body that fills in the show parameter, which is the pattern the header comment already describes: shorter overloads pass down to one full overload.

The callback is still registered only when a plugin is given, so an action id passed with a null plugin has no effect, and I say so in the Javadoc. I pass the id through exactly as received and do not swap in "test" for a null or blank one: a caller who uses the longer form has chosen the id, and a silent substitute would bring back the confusion this is meant to remove. The two overloads differ in argument count, so a call that passes null for the map or the plugin still resolves without ambiguity. The header comment says that only the full base-data overload lets the caller pick the show type. With two methods accepting a show type that is no longer right, so it needs rewording, as does the comment that names "test" beside the callback.

A test should capture the parameter handed to view.showForm on a mocked IFormView. It should pin three cases: the five-argument call with a plugin gives a callback whose action id is "test", the longer call with "close_bank_a" gives exactly that id, and the longer call with a null plugin sets no callback at all. It is also worth checking that the show type passed to the five-argument method arrives unchanged in the open style, since it now travels through one more call.

@@ -3,7 +3,8 @@
  * IFormView.showForm. Each page kind (list, form, base data) has short overloads that fill in
  * defaults and pass down to one full overload that does the work. Custom parameters are attached
  * only when the map is non-empty, so null and an empty map behave the same. Pages open as a main
- * new tab, except through the full base-data overload, where the caller picks the show type.
+ * new tab, except through the base-data overloads that take a show type. The full base-data
+ * overload also takes the action id of the close callback.
  */
 package kd.ebg.receipt.formplugin.plugin.util;
 
@@ -119,9 +120,24 @@
     }
 
     /**
-     * 打开基础资料页面，传入插件时注册关闭回调
+     * 打开基础资料页面，传入插件时注册关闭回调，回调标识固定为 "test"
      */
     public static void showBaseFormPage(String entityKey, Map<String, Object> customParams, IFormView view, IFormPlugin plugin, ShowType showType) {
+        // "test" is the action id that plugins using this overload receive, so it must not change.
+        showBaseFormPage(entityKey, customParams, view, plugin, "test", showType);
+    }
+
+    /**
+     * 打开基础资料页面，传入插件时以指定的回调标识注册关闭回调
+     *
+     * @param entityKey    主实体
+     * @param customParams 自定义参数
+     * @param view         当前页面视图
+     * @param plugin       接收关闭回调的插件，为空时不注册回调
+     * @param actionId     关闭回调标识，用于区分关闭的是哪个页面，插件为空时不起作用
+     * @param showType     页面打开方式
+     */
+    public static void showBaseFormPage(String entityKey, Map<String, Object> customParams, IFormView view, IFormPlugin plugin, String actionId, ShowType showType) {
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId(entityKey);
         if (!CollectionUtils.isEmpty(customParams)) {
@@ -129,10 +145,10 @@
         }
         showParameter.getOpenStyle().setShowType(showType);
         showParameter.setStatus(OperationStatus.EDIT);
-        // A close callback is registered only when a plugin is given, with the action id "test"
-        // that the plugin's close handling receives.
+        // A close callback is registered only when a plugin is given, with the caller's action id,
+        // which the plugin's close handling receives.
         if (plugin != null) {
-            showParameter.setCloseCallBack(new CloseCallBack(plugin, "test"));
+            showParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
         }
         view.showForm(showParameter);
     }
